Asking for the battery optimization exemption from the settings screen goes wrong in two cases. If the app is already exempt, no system screen opens, yet pendingBatteryLog is still set, so the activity is left expecting the outcome of a request that was never made. If the device has no screen for the request, the tap crashes the app. The flag should be set only when the request has really been opened, together with DialogAvoidStop_Show. Where the request is unavailable, the system's battery optimization list should open instead, and if that is missing too, nothing should happen.

Action 7 sets settingActivity.pendingBatteryLog to true as its first statement, before it knows whether anything will be shown. Only afterwards does it ask powerManager.isIgnoringBatteryOptimizations, and only when that returns false does it start the request intent and log DialogAvoidStop_Show. So the flag and the event, which both describe the same request, can disagree. The comment above the assignment even says that the flag stays true when the app is already exempt and no screen opens.

The name pendingBatteryLog suggests that the activity reads the flag later, probably when it resumes, and then logs what the user decided. That reader still has to be checked, but under this reading a stale true value produces a result for a dialog that never appeared. The analytics would then count more outcomes than DialogAvoidStop_Show events. The flag therefore has to follow the actual opening of the request, not the tap that led to it.

The second problem is in the same branch. The intent with android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS goes straight to startActivity. The Android documentation warns that a matching activity may not exist for this action, and in that case startActivity throws ActivityNotFoundException. Nothing in the branch catches it, so it leaves invoke. SettingsBinding hands this handler to an OptionDialog, so the exception most likely surfaces in a click callback and ends the app. The flag has already been set by then, although no request was opened.

Two concrete cases show the difference, both starting with pendingBatteryLog at false. When isIgnoringBatteryOptimizations returns true, the present code leaves the flag at true with no screen and no event, while the new code leaves it at false. When it returns false on a device without the request screen, the present code sets the flag to true and then throws. The new code catches the exception, keeps the flag at false and tries android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the system list where the user can change the setting by hand. In the ordinary case, where the request screen exists, the result is the same as today: the screen opens, the flag is true and DialogAvoidStop_Show is logged once.

Moving the assignment inside the exemption check would be the smallest step, but it would still set the flag before a startActivity call that can fail. I could also ask the package manager beforehand whether the intent resolves. On newer Android versions such queries are subject to package visibility rules, and a positive answer still does not replace handling the failure. Catching ActivityNotFoundException at the call itself is more direct. Because both intents need the same treatment, I put it in a small private function, startIfAvailable, which returns whether the start succeeded. It takes a Context, since startActivity is all it needs from the activity.

Setting the flag after startActivity is safe with respect to ordering. The call only asks the system to launch the screen, and the pause and resume callbacks of the current activity arrive on the main thread after this click handling has returned. The flag is therefore in place before any resume that follows the request.

I deliberately set neither the flag nor the event when the list opens instead. DialogAvoidStop_Show stands for the direct request, and the list covers all apps, so counting it as the same dialog would blur the figure. The cost is that an exemption granted through the list is not tracked as an answer to the request. If the list is missing as well, the second call returns false and the branch ends quietly, which is better than a crash over an optional setting. I also do not reset the flag to false anywhere, because an earlier request may still be waiting for its result.

A test should pin down four cases: already exempt, request available, request missing with the list present, and both missing. In each it should check pendingBatteryLog, whether DialogAvoidStop_Show is logged, and which intent action was started. In the two cases where the request is missing, it should also check that invoke returns normally. The exempt case deserves an assertion that a flag which is already true stays true, so that nobody later turns the missing assignment into a reset.

@@ -13,6 +13,8 @@
 import app.remoteconfig.isActivityAlive
 import app.remoteconfig.openPurchaseScreen
 import app.analytics.Analytics
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.os.PowerManager
 import com.jalnorex.screenrecorder.screenrecording.videoeditor.ERecordApplication
@@ -89,9 +91,6 @@
                 Unit
             }
             7 -> {
-                // This is set before the check, so it stays true even when the app is already
-                // exempt and no screen opens.
-                settingActivity.pendingBatteryLog = true
                 val currentActivity = settingActivity.activityHolder.activity
                 var powerManager = currentActivity.getSystemService("power") as PowerManager
                 val powerIntent = Intent()
@@ -101,8 +100,19 @@
                 if (!powerManager.isIgnoringBatteryOptimizations(currentActivity.packageName)) {
                     powerIntent.action = "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS"
                     powerIntent.data = android.net.Uri.parse("package:$packageName")
-                    currentActivity.startActivity(powerIntent)
-                    Analytics.logEvent("DialogAvoidStop_Show")
+                    if (startIfAvailable(currentActivity, powerIntent)) {
+                        // The flag is set only here, together with the show event, so it never
+                        // announces the outcome of a request that was not opened.
+                        settingActivity.pendingBatteryLog = true
+                        Analytics.logEvent("DialogAvoidStop_Show")
+                    } else {
+                        // Some devices have no screen for the direct request. The system list of
+                        // battery optimizations lets the user change the setting by hand. It is
+                        // not the request dialog, so neither the flag nor the event applies.
+                        val listIntent = Intent()
+                        listIntent.action = "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"
+                        startIfAvailable(currentActivity, listIntent)
+                    }
                 }
                 Unit
             }
@@ -119,4 +129,18 @@
             }
         }
     }
+
+    /**
+     * Starts [intent] from [context] and returns true, or returns false when the device has no
+     * activity that can handle it.
+     */
+    private fun startIfAvailable(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // A missing system screen is an expected case here, the caller decides what to do.
+            false
+        }
+    }
 }
